Moving a session's date pairs does not work when the session has no pairs. `buildSegments` can produce such a list when the span is not positive, yet `shiftAll` and `shiftBy` both go on to read a pair that is not there. Rework the backward and forward walks so that an empty list is an ordinary input: the result should be an empty list whose first point is the point passed in. Every pair should be placed by one rule, with none handled apart. Results for non-empty lists, and what `shiftIfAny` returns, must stay as they are.

The two walks share one shape. `shiftSegments` runs from the last pair down to index 1 and then places pair 0 after the loop. `propagateEdge` runs from pair 0 up to the one before the last and then places the last pair after the loop. In both, the step outside the loop repeats the span arithmetic found inside it, and in both it runs unconditionally, whatever the size of the list.

That unconditional step is the cause of the trouble. With an empty list, `shiftSegments` starts its index at -1, skips the loop and calls `getPairValue(0)`. `propagateEdge` skips its loop too and calls `getPairValue(pairs.size() - 1)`, which is `getPairValue(-1)`. Neither index exists. I expect an out-of-range exception there, though the exact type depends on the collection behind `PairList`.

An empty list is not a broken state. The comment on `buildSegments` says that, without a parent entry, the list holds at most one pair, added only when the span tag's magnitude is positive. A session with a zero span therefore legitimately has no pairs. Such a session still has a position in time, so asking where it lands when moved is a fair question with a simple answer.

Only `shiftIfAny` deals with this today. It checks the size and returns a `PairList` built from a fresh `ItemCollection`, without handing over the point. `shiftAll` and `shiftBy` have no such check. The path resolving code calls both of them directly and takes `getFirstPoint()` from the result of `shiftAll`, so for that caller an empty list with a proper first point is a usable answer, whereas a failure is not.

The right first point follows from what the walks already do. In `propagateEdge` the result is created with `point.copy()` as its first point, and the snapped value only goes into the pairs. An empty forward result should follow suit and carry the point as given, unsnapped. Going backwards, the last pair ends exactly at the point; with no span and no gap to subtract, start and end coincide, so the first point is again the point itself.

The cheapest remedy would be a size check at the top of `shiftAll` and `shiftBy`, in the manner of `shiftIfAny`. I don't want to stop there, because it leaves the odd pair outside the loop and the span arithmetic written out twice in each direction. The weakness comes from that layout, so I would rather have each loop cover every pair and let the empty case stop being special wherever it can.

So I give the repeated work three small private helpers. `gapAfter` measures the calendar gap between a pair and the one following it. `placeFrom` writes a pair forwards from a start, and `placeUpTo` writes it backwards from an end; both take the span from the untouched list. The walks are then left with only the question of where the next pair begins or ends, which is the part that really differs between the two directions.

In the forward walk, `current` begins as the point moved by the first-point offset and snapped, as now. For every index above 0 it is first advanced from the previous new end by the gap in `original`, then passed through `propagate` with the same `keepRangeEnd`. Then the pair is placed. The order of steps is the same as before; the advance merely sits at the head of the next turn rather than the tail of the last. With no pairs the loop does nothing and `shifted` is returned with its first point.

The backward walk mirrors this. Every index below the last first moves `current` back from the following pair's new start by the gap, through `normalize`, and then the pair is placed. One explicit check remains here: afterwards the first point is derived from the new start of pair 0, and with an empty list there is none. Returning early with the point and a fresh `ItemCollection` says so plainly, and it avoids copying empty arrays for nothing.

Take a rule where spans are plain elapsed hours, with pairs 8 to 10 and 13 to 15 and a first point of 8. For `shiftAll` to 18, the present code sets the last pair to 16 to 18, subtracts the gap of 3 to reach 13, and places pair 0 at 11 to 13 after the loop, giving a first point of 11. The new loop visits index 1 and then index 0 and arrives at the same three results. With an empty list and the same 18, the present code asks for pair 0 and fails; the new code returns an empty list whose first point is 18.

Forwards, the same two pairs shifted to 9 start at 9 to 11, then add the gap of 3 and land on 14 to 16, assuming no snapping gets in the way. Both arrangements give this. With a single pair the present loop is skipped and only the trailing step runs; the new loop runs once at index 0 without advancing, which amounts to the same call to `findOverride`. With no pairs, the present code asks for index -1 and the new one returns a list with 9 as its first point.

I leave the return value of `shiftIfAny` alone. One could argue that it should now carry the point as well, but code relying on it may depend on getting a list built without one, and nothing here requires altering that. Its comment does need mending, though: it justifies the check by saying that `propagateEdge` always reads the last pair, which stops being true. The reason worth recording now is the difference in the first point.

There are a few typing and copying details to respect. I keep `createSpan` and `toDateTime` inline as arguments instead of storing their results, so that the same overloads of `findOverride` and `computeDelta` are chosen as today. The helpers copy the incoming `DateTime` before each use, as the walks do now, since `assignTo` shows that these objects are mutable and `propagate` can hand back its own argument when the rule is empty.

Tests should pin down the empty case first: `shiftAll` and `shiftBy` on a session without pairs return size 0 and a first point equal to the argument, with `shiftBy` tried for both a negative and a non-negative amount. Next come lists of one, two and three pairs in each direction, checking every start and end and the first point against the present results. One case should use a rule with real ranges, so that a shifted boundary falls on a range start and `normalize` and `propagate` have something to do.

@@ -4,7 +4,8 @@
  * fields or, when a parent entry exists, by scanning the session's segments in collectMatches.
  * shiftAll walks the pairs backwards from an end point, and shiftIfAny and shiftBy walk them
  * forwards from a start point. Both directions keep each pair's calendar span and the calendar gap
- * between neighbouring pairs.
+ * between neighbouring pairs. A list without pairs is a valid input for either direction: shiftAll
+ * and shiftBy then return an empty list whose first point is the point passed in.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -121,7 +122,8 @@
     * Without a parent entry, the list holds at most one pair spanning the two date fields, added
     * only when the span tag's magnitude is positive, and the first point comes from
     * ItemCalculator. With a parent entry, the pairs come from collectMatches and the first point
-    * from the parent's dateTag12.
+    * from the parent's dateTag12. An empty list is a normal result, and both walks below accept
+    * it.
     */
    final PairList buildSegments() {
       ItemCollection pairs = new ItemCollection();
@@ -160,6 +162,31 @@
       }
 
       return this.resolver.computeSpan(pairs.getFirstPoint(), start.copy());
+   }
+
+   /**
+    * Calendar gap between the end of the pair at index and the start of the pair after it.
+    */
+   private Bound gapAfter(PairList pairs, int index) {
+      return this.resolver.computeSpan(pairs.getPairValue(index).getEnd(), pairs.getPairValue(index + 1).getStart());
+   }
+
+   /**
+    * Places the pair at index in shifted so that it starts at start. Its end follows from the
+    * calendar span the same pair has in original.
+    */
+   private void placeFrom(PairList shifted, PairList original, int index, DateTime start) {
+      shifted.getPairValue(index).setStart(start.copy());
+      shifted.getPairValue(index).setEnd(this.resolver.findOverride(start.copy(), original.getPairValue(index).createSpan(this.resolver)));
+   }
+
+   /**
+    * Places the pair at index in shifted so that it ends at end. Its start follows from the
+    * calendar span the same pair has in original.
+    */
+   private void placeUpTo(PairList shifted, PairList original, int index, DateTime end) {
+      shifted.getPairValue(index).setEnd(end.copy());
+      shifted.getPairValue(index).setStart(this.resolver.computeDelta(end.copy(), original.getPairValue(index).createSpan(this.resolver)));
    }
 
    /**
@@ -193,31 +220,39 @@
       }
    }
 
+   /**
+    * Moves the session's pairs so that the last one ends at point. Without pairs, the result is
+    * an empty list whose first point is point.
+    */
    final PairList shiftAll(DateTime point) {
       return shiftSegments(point.copy(), this.graph.getPairList());
    }
 
    /**
-    * Walks from the last pair down to pair 1. Each pair ends at current and starts one original
-    * span earlier via computeDelta. current then moves back by the gap that separated this pair
-    * from the previous one in original, and is normalized. Pair 0 is placed after the loop, so the
-    * list must hold at least one pair. For three pairs, indices 2 and 1 run in the loop and index
-    * 0 after it.
+    * Walks from the last pair down to pair 0. The last pair ends at point. For every other pair,
+    * current first moves back from the new start of the following pair by the gap that separated
+    * the two in original, and is normalized; the pair then ends at current.
     */
    private PairList shiftSegments(DateTime point, PairList pairs) {
+      // Without a pair 0 there is no start to derive the first point from: start and end coincide.
+      if (pairs.size() < 1) {
+         return new PairList(point.copy(), new ItemCollection());
+      }
+
       DateTime current = point.copy();
       PairList original = new PairList(ArrayCopy.copyOf(pairs.toPairArray()));
       PairList shifted = new PairList(ArrayCopy.copyOf(pairs.toPairArray()));
-
-      for(int i = pairs.size() - 1; i > 0; --i) {
-         shifted.getPairValue(i).setEnd(current.copy());
-         shifted.getPairValue(i).setStart(this.resolver.computeDelta(current.copy(), original.getPairValue(i).createSpan(this.resolver)));
-         Bound gap = this.resolver.computeSpan(original.getPairValue(i - 1).getEnd(), original.getPairValue(i).getStart());
-         current = this.normalize(this.resolver.computeDelta(shifted.getPairValue(i).getStart(), gap.toDateTime()));
-      }
-
-      shifted.getPairValue(0).setEnd(current.copy());
-      shifted.getPairValue(0).setStart(this.resolver.computeDelta(current.copy(), original.getPairValue(0).createSpan(this.resolver)));
+      int last = pairs.size() - 1;
+
+      for(int i = last; i >= 0; --i) {
+         if (i < last) {
+            Bound gap = this.gapAfter(original, i);
+            current = this.normalize(this.resolver.computeDelta(shifted.getPairValue(i + 1).getStart(), gap.toDateTime()));
+         }
+
+         this.placeUpTo(shifted, original, i, current);
+      }
+
       // The first point is recomputed from the new start of pair 0 and the offset measured on the
       // pairs passed in.
       shifted.setFirstPoint(this.resolver.computeDelta(shifted.getPairValue(0).getStart(), this.endpointDelta(pairs)));
@@ -225,11 +260,15 @@
    }
 
    final PairList shiftIfAny(DateTime point) {
-      // An empty pair list gives an empty PairList instead of reaching propagateEdge, which always
-      // reads the last pair.
+      // An empty pair list gives a PairList built without point. propagateEdge would record point
+      // as the first point, as it does for shiftBy.
       return this.graph.getPairList().size() < 1 ? new PairList(new ItemCollection()) : this.propagateEdge(point.copy(), this.graph.getPairList(), false);
    }
 
+   /**
+    * Moves the session's pairs forwards from point. Without pairs, the result is an empty list
+    * whose first point is point.
+    */
    final PairList shiftBy(DateTime point, FormattedNumber amount) {
       // Range ends are kept when amount's magnitude is zero or more, and snapped back when it is
       // negative.
@@ -239,23 +278,24 @@
    /**
     * Forward counterpart of shiftSegments. The first start is point moved by the first-point
     * offset and snapped. Each pair keeps its original span, and each next start is the previous
-    * new end plus the original gap, snapped by propagate. With one pair, the loop is skipped and
-    * only the last-pair step runs.
+    * new end plus the original gap, snapped by propagate. The first point of the result is point
+    * itself, not the snapped value. Without pairs, the loop does not run and only that first
+    * point is set.
     */
    private PairList propagateEdge(DateTime point, PairList pairs, boolean keepRangeEnd) {
       PairList original = new PairList(point.copy(), pairs);
       DateTime current = propagate(this.resolver.findOverride(point.copy(), this.endpointDelta(pairs)), this.resolver, keepRangeEnd);
       PairList shifted = new PairList(point.copy(), pairs);
 
-      for(int i = 0; i < pairs.size() - 1; ++i) {
-         shifted.getPairValue(i).setStart(current.copy());
-         shifted.getPairValue(i).setEnd(this.resolver.findOverride(current.copy(), original.getPairValue(i).createSpan(this.resolver)));
-         Bound gap = this.resolver.computeSpan(original.getPairValue(i).getEnd(), original.getPairValue(i + 1).getStart());
-         current = propagate(this.resolver.findOverride(shifted.getPairValue(i).getEnd(), gap.toDateTime()), this.resolver, keepRangeEnd);
-      }
-
-      shifted.getPairValue(pairs.size() - 1).setStart(current.copy());
-      shifted.getPairValue(pairs.size() - 1).setEnd(this.resolver.findOverride(current.copy(), original.getPairValue(shifted.size() - 1).createSpan(this.resolver)));
+      for(int i = 0; i < pairs.size(); ++i) {
+         if (i > 0) {
+            Bound gap = this.gapAfter(original, i - 1);
+            current = propagate(this.resolver.findOverride(shifted.getPairValue(i - 1).getEnd(), gap.toDateTime()), this.resolver, keepRangeEnd);
+         }
+
+         this.placeFrom(shifted, original, i, current);
+      }
+
       return shifted;
    }
 }
